When a segment upload stops partway, for example because one request fails, a capture screen can only call uploadImageSegments again. That resends every segment from the first, although the earlier ones already went through, and images are expensive on a weak connection.

Let screens call resumeImageSegmentsUpload() to continue the latest unfinished upload from the first unconfirmed segment. It should return false when there is nothing to continue, including after clearViewData. It should use the segments and hash as they were when the upload was requested. Uploads that run through without interruption must send the same requests and report the hash as today.

Today uploadImageSegments always starts the private uploadSegment at index 1. From there, progress exists only as arguments: each callback calls uploadSegment with segmentIndex + 1, and the else branch emits showHash once the index passes totalParts. If a callback never runs, the chain ends, and nothing in the view model remembers how far it got. A failed request probably has exactly that effect, because the callback takes no error and treats every call as success.

Take three segments "a", "b" and "c" with hash "h1", where the callback for "b" never arrives. The present code sends 1/3 and 2/3 and then stops. The screen's only option is to call uploadImageSegments again, which sends 1/3, 2/3 and 3/3. That makes five requests, and "a" travels twice although it was already confirmed. With the new function, the screen calls resumeImageSegmentsUpload(), which sends 2/3 and 3/3 and then emits showHash with Pair(true, "h1"). That makes four requests, and "a" goes out only once.

So the position has to outlive the chain. I put the segments, the hash, the total and the next index into a small private class, SegmentUpload, and keep the latest unfinished one in a field. uploadSegment then takes that object instead of four loose arguments and reads its starting index from nextIndex. A fresh upload has nextIndex 1, so it takes the same path as before, and a resumed upload differs only in where it starts.

The alternative that the existing signature suggests is an optional start index on uploadImageSegments. I decide against it because the screen would need to know which segment was last confirmed, and the callback does not pass that on to the view. It would also change the signature of an open function that subclasses may override. A separate function leaves existing callers and overrides alone. Automatic retries are not a good fit either: the callback never sees an error, and the screen knows better when the user wants to try again.

The index advances inside doOnViewState, in the same block that starts the next upload. Recording it there means that nextIndex and the chain cannot disagree. If that block does not run for some reason, the segment still counts as unconfirmed, and a resume sends it again. Sending one segment twice is safer than skipping one, since a skipped segment would leave the document incomplete while the hash is still reported. I still have to check that the server accepts a repeated part, although restarting with the same hash already repeats parts today.

The awkward case is a resume while a request is still in flight, for example when the user taps retry during a slow upload. The pending segment is then sent a second time, and both callbacks may arrive. Without a guard, each of them would start its own chain, and showHash would be emitted twice. The callback therefore moves on only if nextIndex still equals the index it was started with. If both requests are for segment 2, the first callback sets nextIndex to 3 and continues, and the second finds 3 instead of 2 and does nothing. In an ordinary upload the two values are always equal, so the check changes nothing there.

A second uploadImageSegments call before the first upload finishes replaces the remembered upload. The older chain keeps its own object and runs to its hash, as it does now. When it finishes, it must not wipe the newer record, so the field is cleared only if it still refers to the upload that has just ended. An empty list still reaches the else branch at once, because index 1 exceeds a total of 0, and it leaves nothing to resume.

Because the segments now have to survive until a later call, I copy the list with toList(). A screen that clears or refills its own list after a failure would otherwise make segments[segmentIndex - 1] throw or send the wrong image. The side effect is that changes to the list during a running upload no longer reach later requests, which is the sensible meaning of requesting an upload.

clearViewData is the natural place to let go of the remembered upload. It already resets the view state, and image data should not stay in memory once the screen has been cleared. A chain that is still running is not stopped by this, so that behaviour stays as it is. The cost is that a screen which clears its data before retrying gets false, and it then has to call uploadImageSegments again.

The tests should cover the three-segment example, checking the exact index, total and hash of every request and a single showHash. They should also pin down two callbacks for the same segment, an older upload finishing after a newer one has started, a source list cleared before the resume, and the false result before any upload, after completion and after clearViewData.

@@ -3,7 +3,8 @@
  * a list of segments, records whether a permission is permanently denied, and checks the network
  * before the next step. Each operation runs a use case through runUseCase, and its callback calls
  * a view method inside doOnViewState. Uploads are chained, so each segment's callback starts the
- * next one and showHash is emitted only after the last.
+ * next one and showHash is emitted only after the last. The latest unfinished upload is remembered,
+ * so a chain that stopped partway can be resumed from the first segment that was not confirmed.
  */
 package ro.fenbeto.commons.viewmodel
 
@@ -32,6 +33,16 @@
     var isPermissionPermanentlyDeniedUseCase: IsPermissionPermanentlyDeniedUseCase,
     var checkForNetworkUseCase: CheckForNetworkUseCase
 ) : DataModelViewModel<T>(), CameraAccessHost<T> {
+    // The state of one uploadImageSegments call. nextIndex is the 1-based index of the first
+    // segment that is not confirmed yet; it passes totalParts once all segments are sent.
+    private class SegmentUpload(val segments: List<String>, val hash: String) {
+        val totalParts = segments.size
+        var nextIndex = 1
+    }
+
+    // The latest upload that has not reached its hash, or null when there is nothing to resume.
+    private var unfinishedUpload: SegmentUpload? = null
+
     open fun getImageSegments(documentId: String) {
         getImageSegmentsUseCase.execute(ImageSegmentsRequest(documentId)).runUseCase(this) { result: ImageSegmentsResult ->
             doOnViewState {
@@ -44,30 +55,49 @@
         // Counting starts at 1 and the total is the list size, so three segments send requests
         // 1/3, 2/3 and 3/3. An empty list gives index 1 against a total of 0, so the hash is
         // emitted at once with no upload.
-        uploadSegment(imageSegments, 1, imageSegments.size, hash)
+        // The list is copied because a resume may need it after the caller has changed its own.
+        val upload = SegmentUpload(imageSegments.toList(), hash)
+        unfinishedUpload = upload
+        uploadSegment(upload)
     }
 
-    // Uploads the segments one after another (1-based index), then reports the hash once all are sent.
-    private fun uploadSegment(
-        segments: List<String>,
-        segmentIndex: Int,
-        totalParts: Int,
-        hash: String
-    ) {
-        if (segmentIndex <= totalParts) {
+    // Continues the latest unfinished upload from its first unconfirmed segment. Returns false when
+    // there is none, in which case the caller has to start over with uploadImageSegments.
+    open fun resumeImageSegmentsUpload(): Boolean {
+        val upload = unfinishedUpload ?: return false
+        uploadSegment(upload)
+        return true
+    }
+
+    // Uploads the segments one after another, starting at the upload's nextIndex, then reports the
+    // hash once all are sent.
+    private fun uploadSegment(upload: SegmentUpload) {
+        val segmentIndex = upload.nextIndex
+        if (segmentIndex <= upload.totalParts) {
             // The 1-based index is turned into a list position with segmentIndex - 1.
-            uploadImageSegmentUseCase.execute(UploadSegmentRequest(segments[segmentIndex - 1], segmentIndex, totalParts, hash)).runUseCase(this) {
+            uploadImageSegmentUseCase.execute(UploadSegmentRequest(upload.segments[segmentIndex - 1], segmentIndex, upload.totalParts, upload.hash)).runUseCase(this) {
                 // The next upload starts only inside this callback, which keeps the requests in
-                // order and one at a time.
-                doOnViewState { uploadSegment(segments, segmentIndex + 1, totalParts, hash)}
+                // order. A resume during a running request sends that segment twice, so only the
+                // first of the two callbacks may move on.
+                doOnViewState {
+                    if (upload.nextIndex == segmentIndex) {
+                        upload.nextIndex = segmentIndex + 1
+                        uploadSegment(upload)
+                    }
+                }
             }
         } else {
+            // A newer upload may have replaced this one, and its record has to stay.
+            if (unfinishedUpload === upload) unfinishedUpload = null
             // The hash is passed to showHash paired with true.
-            emitViewState(doOnViewState { showHash(Pair(true, hash)) }, DispatcherType.COMPUTED)
+            emitViewState(doOnViewState { showHash(Pair(true, upload.hash)) }, DispatcherType.COMPUTED)
         }
     }
 
     override fun clearViewData() {
+        // Forgets the unfinished upload, so its image data is not kept and it cannot be resumed.
+        // A chain that is still running is not stopped.
+        unfinishedUpload = null
         // Replaces the view state with a fresh viewState() on the COMPUTED dispatcher.
         emitViewState(viewState(), DispatcherType.COMPUTED)
     }
